A User carries a balance through its constructors and through parcels, but nothing outside the class can ever read it back. Screens and mappers that need to show or pass on a user's balance have no way to get it. The balance is also taken unchecked: NaN or an infinite value is stored and written into parcels as if it were an amount of money. The balance should be readable like id and name. A User should refuse a non-finite balance, whether it is built directly or restored from a parcel.

Today the class keeps three fields: name, balance and id. Name and id each have a public getter, and getTitle hands back name a second time. Balance has none. The class comment admits this in so many words: only balance has no getter. The value is assigned in the main constructor and in the Parcel constructor, and writeToParcel writes it. That is the only place it is ever read. So a balance goes into a User and can only leave again inside another parcel, never as a number that code can look at.

The program clearly treats balance as real data. The mapper builds a User from an entity's balance, id and name. Job and Message embed User objects, and their parcels probably carry a User's balance along too. Any screen that wants to show what a user has to spend is stuck. Its only way around is to keep the entity alongside the model, which defeats the mapping. This is a defect in the model, not a missing convenience, so the first half of the fix is a plain final getter, getBalance, next to getId.

Once the balance can be read, what it may hold matters. The main constructor checks id and name with Intrinsics.checkParameterIsNotNull and then copies balance across with no check at all. The Parcel constructor does the same with whatever parcel.readDouble() returns. Neither Double.NaN nor an infinity makes sense as an account balance. Reading one back through a getter would spread it into arithmetic and formatting, where NaN quietly poisons every sum it touches. I want the class to promise a finite balance, as it already promises a non-null id and name.

I could leave the constructors alone and have the getter map NaN to 0.0, but that would hide bad data instead of reporting it. It would also keep parcelling a value the getter disagrees with. Rejecting the value at construction matches how the class already treats a null id or name. It throws before any field is assigned, so a half-built User never exists. I throw IllegalArgumentException because that is what the existing parameter checks throw for bad arguments. The message names the field and includes the offending value, so a failure can be traced.

The check has to run on both paths that assign fields. The main constructor is easy. The Parcel constructor does not delegate to it: it reads the three values and assigns the fields itself. So I put the test in one private static helper that returns the balance it was given. The main constructor calls it before its assignments. The Parcel constructor wraps parcel.readDouble() in it. Because the helper returns its argument, the read order stays exactly balance, id, name, which still mirrors writeToParcel.

I considered making the Parcel constructor delegate to the main constructor so every check lived in one place. But the Parcel constructor checks the read strings with checkExpressionValueIsNotNull and its own messages, and rerouting would change which exception and text a corrupt parcel produces. I keep that path as it is and only add the balance check.

The mask constructor and the no-argument constructor need no change. When bit 1 of the mask is set, balance defaults to 0.0, which is finite. When it is clear, the caller's value is passed through to the main constructor and checked there. So new User() and new User(0.0, null, null, 7, null), both used when building default Job and Message objects, keep producing balance 0.0 with empty id and name. The mapper's call with a real entity balance keeps working as long as that balance is finite, which it probably always is.

Here are two examples. new User(12.5, "u1", "Ann") builds the same object today and after the fix, and getBalance now returns 12.5 where before there was no way to ask. new User(Double.NaN, "u1", "Ann") today yields a User whose hidden balance is NaN and gets written into every parcel. After the fix it throws IllegalArgumentException with the message "balance must be a finite number, was NaN". A parcel whose first double is Double.POSITIVE_INFINITY today restores a User holding infinity. After the fix it throws the same way, with "Infinity" in the message, before either string is read. That is harmless because the parcel is abandoned at that point anyway.

Several comments become false and need mending. The class comment must stop saying balance has no getter. The main constructor's comment says its checks keep a User from holding a null id or name, and that must now also cover a non-finite balance. The Parcel constructor's comment lists only the null checks and must mention that a non-finite balance is rejected as well. The parcel format itself does not change: one double followed by two strings, in the same order, so parcels written by older code still read back the same whenever their balance is finite.

A test should check that getBalance returns the value passed in and the value read from a parcel round trip. Each of NaN, positive infinity and negative infinity should make both the main constructor and the Parcel constructor throw IllegalArgumentException. Negative finite balances and Double.MAX_VALUE must still be accepted, since I only rule out non-finite values. The no-argument constructor should still give balance 0.0.

@@ -14,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Parcelable user holding balance, id and name; only balance has no getter. The constructor takes its
+ * Parcelable user holding balance, id and name, each with a getter. The constructor takes its
  * arguments as balance, id, name, which differs from the field declaration order.
  */
 public final class  User implements Parcelable {
@@ -35,6 +35,14 @@
   }
 
   /**
+   * Returns the balance passed to the constructor or read from the parcel; it is always a finite
+   * number.
+   */
+  public final double getBalance() {
+    return this.balance;
+  }
+
+  /**
    * Returns name, the same value as getName; no separate title is stored.
    */
   @NotNull
@@ -43,13 +51,22 @@
   }
 
   public User(double balance, @NotNull String id, @NotNull String name) {
-    // Both checks throw before any field is assigned. Every other constructor ends here or runs
-    // its own checks, so a User never holds a null id or name.
+    // All checks throw before any field is assigned. Every other constructor ends here or runs
+    // its own checks, so a User never holds a null id or name or a non-finite balance.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(name, "name");
+    checkBalance(balance);
     this.balance = balance;
     this.id = id;
     this.name = name;
+  }
+
+  // Rejects NaN and infinite balances, which cannot stand for an amount of money.
+  private static double checkBalance(double balance) {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      throw new IllegalArgumentException("balance must be a finite number, was " + balance);
+    }
+    return balance;
   }
 
   // Kotlin default-argument constructor: a set bit in mask selects the default for that parameter.
@@ -123,11 +140,11 @@
 
   /**
    * Reads balance, id, name to mirror writeToParcel. A null id or name in the parcel makes the
-   * not-null check throw.
+   * not-null check throw, and a NaN or infinite balance is rejected as in the main constructor.
    */
   public User(@NotNull Parcel parcel) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    double balance = parcel.readDouble();
+    double balance = checkBalance(parcel.readDouble());
     String id = parcel.readString();
     Intrinsics.checkExpressionValueIsNotNull(id, "parcel.readString()");
     String name = parcel.readString();
